The alias map for the tool's beans is closed. A class that extends the tool resource pack cannot contribute an alias of its own, because the method that builds the map is final. Let subclasses supply further aliases. The tool's built-in aliases must keep their targets even if a subclass reuses one of their names, and the plain pack must return the same aliases as today.

The alias map is filled with fixed put calls and handed straight back, and the comment at the top of the file says that both methods are final. So a subclass can neither override the method that builds the map nor influence what goes into it. An extended tool that wants a second name for LoginDialog, for example, has only one option, which is to have that name added here for every user of the pack.

The simplest opening would be to drop the final modifier, but then a subclass could replace the whole map and lose entries such as DeviceLoginDialog, which existing definitions probably refer to. I prefer to keep the method final and let it ask for additional aliases just before it returns. I also don't want to pass the live map to the subclass, since it could then remove or redirect built-in entries. A protected method that returns its own map keeps the merging rule in one place. I type it as String to String, because the aliases put here are plain strings on both sides; they fit into the wider map without a cast.

The one real decision is what happens on a name clash. I let the built-in alias win, because a name that already means something in the tool should not change its target through an extension. Take a subclass that wants LoginPage to stand for LoginDialog and also tries to point DeviceLoginDialog at OtherDialog. Today it has no way to say either, so looking up LoginPage in the returned map gives null and DeviceLoginDialog gives LoginDialog. Afterwards LoginPage gives LoginDialog, while DeviceLoginDialog still gives LoginDialog and the contributed target is left out. The rule belongs in the method's description, as an ignored entry would otherwise be puzzling.

Timing needs care as well. The superclass may well call the init methods from its own constructor; that still has to be checked, but the description should warn that an override must not rely on fields of the subclass, which would not be set yet. The default returns a new, modifiable HashMap, so an override can take the map from super, add its entries and return it, and several levels of subclasses can stack up. With the default the loop has nothing to do, so the plain pack yields the same map as now. The bean path is not part of this, and LayoutMenuResourcesTest, which reads that path from a plain ToolBeanResourcePack, should be unaffected. The comment at the top has to mention the new way in and speak of the init methods, because the added method is not final.

A test should pin down three things: a contributed alias with a new name appears with its target, a contributed DeviceLoginDialog does not displace LoginDialog, and the plain pack's map has no additional entries. A subclass inside the test with a small override is enough for the first two.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bean setup for the tool: a list of package names and a map from alias names to bean
- * names. Both methods are final and build a new collection on every call.
+ * names. Both init methods are final and build a new collection on every call. A subclass can
+ * contribute further aliases by overriding additionalAliases().
  */
 package de.galrivio.sopas.framework.frontend.resources;
 
@@ -74,6 +75,30 @@
     l_aliasMap.put("DeviceObjectCataloguePage", "DeviceCatalogPage");
     l_aliasMap.put("DeviceLoginDialog", "LoginDialog");
 
+    // Aliases contributed by a subclass come last. The aliases above keep their targets, so a
+    // contributed alias that reuses one of their names is left out.
+    for (Map.Entry<String,String> l_entry : additionalAliases().entrySet())
+    {
+      if (!l_aliasMap.containsKey(l_entry.getKey()))
+      {
+        l_aliasMap.put(l_entry.getKey(), l_entry.getValue());
+      }
+    }
+
     return l_aliasMap;
   }
+  
+  /**
+   * Supplies further aliases to be added to the alias map of the tool. The default is an empty map.
+   * A subclass may override this method, add its entries to the map returned by the super method
+   * and return that map. An alias that the tool already defines is ignored.
+   * <p>
+   * This method may be called before the constructor of the subclass has run, so an override must
+   * not rely on fields of the subclass.
+   * @return The map from alias names to bean names, never <code>null</code>.
+   */
+  protected Map<String,String> additionalAliases()
+  {
+    return new HashMap<String,String>();
+  }
 }
